Leaving the goods filter without confirming should leave no trace. Today a picked city, or a swap of the two addresses, goes into the saved preferences at once, so backing out with cancel, the blank area or the back key still changes the remembered addresses although the caller gets no result. Saved addresses should change only on confirm, and only for the fields the user changed; untouched ones stay unwritten, as now. Unconfirmed changes must also survive the screen being recreated, for instance while the city picker is in front. Returned extras and preference keys stay the same.

The screen has two outputs, and they disagree about when the user has decided. The extras under "startAddress" and "endAddress" go back only from the confirm branch, together with RESULT_OK. The preferences "start_address" and "end_address" are written much earlier, in onActivityResult as soon as a city comes back and in the switch branch as soon as the fields are swapped. Cancel can therefore only undo half of what happened.

Take a screen opened with start Beijing and end Shanghai, both also stored. The user picks Wuhan as the start and then taps cancel. With the present lines onActivityResult has already called storePref with "start_address" and Wuhan, so the stored start is Wuhan while the caller never receives a RESULT_OK. Whatever reads the preference next sees a choice the user abandoned. With pending changes, Wuhan lives only in the open screen, and after cancel the stored start is still Beijing.

The swap has the same flaw, twice over. Tapping it on Beijing and Shanghai writes Shanghai as the start and Beijing as the end immediately. A user who swaps out of curiosity and taps the blank area has reversed the remembered route. Under the new lines the swap changes the two fields and records both values as pending, so the stored pair moves only if confirm follows.

One way out would be to keep the early writes and restore the old values on cancel. That needs a hook on every exit, including the back key, and it fails if the process dies in between, because the early write is already on disk and nothing remains to revert it. Holding the writes until confirm is simpler: every other way out needs no code, since doing nothing is the right behaviour there.

The other tempting shortcut is to store both field texts on confirm unconditionally. That would write more than today. If the user opens the screen and confirms without touching anything, nothing is stored at present, and the caller may well pass a display default that was never a stored address. Writing that default would turn it into a remembered choice. So I need to know which fields were changed, not just what they show.

A Bundle keyed by the preference names answers both questions. A key that is present means the user changed that field, and its value is what to store; an absent key means the field still shows what the caller passed. Picking only a start leaves one key, a swap leaves two, and a fresh screen has none. Confirm then walks the keys and calls storePref for each, and the two writes do not depend on their order.

Deferring the writes makes recreation matter more. initView always fills the fields from the intent extras, so after a rotation or a process death behind the city screen the Wuhan pick is replaced by Beijing, unless the layout happens to ask the TextView to freeze its text. Today the preference at least still holds Wuhan at that point; with deferred writes and no further care, the pick would vanish completely. Confirm today would also return Beijing while the preference says Wuhan.

So the pending Bundle goes into the instance state and is read back in onCreate before initView runs. Each field then takes its pending value if there is one and the intent extra otherwise. Since the intent itself is delivered again on recreation, the pending entries are the only thing that has to be saved. In the example the recreated screen shows Wuhan and Shanghai, and confirm returns and stores Wuhan for the start.

The order of callbacks also works out. If the screen is destroyed while the city picker is in front, the platform runs onCreate before it delivers the pending activity result. The fields exist by then and the earlier picks are restored, so a new end address is added next to a restored start rather than overwriting the set. I copy the saved entries into the existing Bundle instead of replacing the field, which keeps the field final and never null.

Null values deserve a moment. A city result without an "address" blanks the field today and passes null to storePref. A Bundle can hold a null string and still report the key as present, so confirm passes on the same null, and containsKey rather than a null test decides whether the pending value wins. A swap with an empty field keeps recording an empty string, because it reads the text from the view.

Confirm should store before it finishes, so a caller that reads the preferences when its result arrives finds them already updated, as it does now. What does change is that a caller reading them after a cancelled visit finds the old addresses. That is the purpose, but it is worth checking whether the opening fragment reloads from preferences on resume; if so, it will now keep its previous list after a cancel, which agrees with getting no result.

Tests should pin the start and end separately. A pick followed by cancel, back or the blank area leaves both preferences unchanged; a pick followed by confirm stores only the picked key; a swap followed by confirm stores both. Confirm with no change writes nothing yet still returns both texts. A pick, a recreation and then confirm must show, return and store the picked city. The description at the top of the class also has to stop saying that picks and swaps save immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter screen for a start and end address, opened from a fragment through the static
  * startActivityForResult helper with the current addresses as extras. Tapping either address opens
- * SelectCityActivity, and onActivityResult writes the chosen "address" into the matching field and
- * saves it under "start_address" or "end_address". The switch button swaps the two fields and
- * saves both. Confirm returns both texts as RESULT_OK extras, while cancel and the blank area
- * close without setting a result.
+ * SelectCityActivity, and onActivityResult writes the chosen "address" into the matching field. The
+ * switch button swaps the two fields. Picks and swaps stay pending while the screen is open and
+ * survive its recreation. Confirm saves the pending ones under "start_address" and "end_address"
+ * and returns both texts as RESULT_OK extras, while cancel, the blank area and the back key drop
+ * them and close without setting a result.
  */
 package com.dradetor.burro_driver.activity;
 
@@ -28,6 +29,17 @@
      */
     private static final int REQUEST_CODE_SELECT_START_ADDRESS = 9001;
     private static final int REQUEST_CODE_SELECT_END_ADDRESS = 9002;
+    /**
+     * Preference keys of the remembered addresses; pendingAddresses uses the same keys.
+     */
+    private static final String PREF_START_ADDRESS = "start_address";
+    private static final String PREF_END_ADDRESS = "end_address";
+    private static final String STATE_PENDING_ADDRESSES = "pending_addresses";
+    /**
+     * Addresses changed on this screen but not confirmed yet. A missing key means that the field
+     * still shows what the caller passed in.
+     */
+    private final Bundle pendingAddresses = new Bundle();
     private TextView startAddressTV;
     private TextView endAddressTV;
 
@@ -35,6 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_goods_filter);
+        // Restored before initView, which prefers pending addresses over the extras.
+        if (savedInstanceState != null) {
+            Bundle savedAddresses = savedInstanceState.getBundle(STATE_PENDING_ADDRESSES);
+            if (savedAddresses != null) {
+                pendingAddresses.putAll(savedAddresses);
+            }
+        }
         initView();
     }
 
@@ -48,9 +67,35 @@
 
         startAddressTV = (TextView) findViewById(R.id.start_address);
         endAddressTV = (TextView) findViewById(R.id.end_address);
-        // The extras set by startActivityForResult fill the fields; a missing extra yields null.
-        startAddressTV.setText(getIntent().getStringExtra("startAddress"));
-        endAddressTV.setText(getIntent().getStringExtra("endAddress"));
+        startAddressTV.setText(getInitialAddress(PREF_START_ADDRESS, "startAddress"));
+        endAddressTV.setText(getInitialAddress(PREF_END_ADDRESS, "endAddress"));
+    }
+
+    /**
+     * Returns the pending address if the user changed this field before the screen was recreated,
+     * otherwise the extra set by startActivityForResult; a missing extra yields null.
+     */
+    private String getInitialAddress(String prefKey, String extraKey) {
+        if (pendingAddresses.containsKey(prefKey)) {
+            return pendingAddresses.getString(prefKey);
+        }
+        return getIntent().getStringExtra(extraKey);
+    }
+
+    /**
+     * Saves only the addresses the user changed, so confirming an untouched screen stores nothing.
+     */
+    private void storePendingAddresses() {
+        for (String prefKey : pendingAddresses.keySet()) {
+            PreferenceHelper.getInstance(mContext).storePref(prefKey,
+                    pendingAddresses.getString(prefKey));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_ADDRESSES, pendingAddresses);
     }
 
     @Override
@@ -67,6 +112,8 @@
                 // The returned extras reuse the keys the caller passed in.
                 data.putExtra("startAddress", startAddressTV.getText().toString());
                 data.putExtra("endAddress", endAddressTV.getText().toString());
+                // Stored before finishing, so the caller finds the new values with its result.
+                storePendingAddresses();
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
@@ -90,12 +137,9 @@
                 CharSequence startAddress = startAddressTV.getText();
                 startAddressTV.setText(endAddressTV.getText());
                 endAddressTV.setText(startAddress);
-                // Both keys are written after the swap, so the stored values match the swapped
-                // fields.
-                PreferenceHelper.getInstance(mContext).storePref("start_address",
-                        startAddressTV.getText().toString());
-                PreferenceHelper.getInstance(mContext).storePref("end_address",
-                        endAddressTV.getText().toString());
+                // Both keys are recorded after the swap, so confirm stores the swapped values.
+                pendingAddresses.putString(PREF_START_ADDRESS, startAddressTV.getText().toString());
+                pendingAddresses.putString(PREF_END_ADDRESS, endAddressTV.getText().toString());
                 break;
 
             default:
@@ -111,10 +155,10 @@
             String address = data.getStringExtra("address");
             if (requestCode == REQUEST_CODE_SELECT_START_ADDRESS) {
                 startAddressTV.setText(address);
-                PreferenceHelper.getInstance(mContext).storePref("start_address", address);
+                pendingAddresses.putString(PREF_START_ADDRESS, address);
             } else if (requestCode == REQUEST_CODE_SELECT_END_ADDRESS) {
                 endAddressTV.setText(address);
-                PreferenceHelper.getInstance(mContext).storePref("end_address", address);
+                pendingAddresses.putString(PREF_END_ADDRESS, address);
             }
         }
     }
